A bottom-menu entry looks exactly the same whether it is usable or not. Calling setEnabled(false) on the item, or declaring it disabled in the layout XML, only changes the outer layout: the icon and label stay fully opaque. A user has no visual hint that, for example, the coin entry cannot be used right now.

A disabled item should look dimmed. Its icon and label should also report the disabled state. Code should be able to choose how strong the dimming is. The icon, text and text colour set from XML or through the setters must stay as they are.

Today the view is a LinearLayout that inflates one child layout and keeps references to two inner views, mImage and mText. Everything it exposes is about content: the MenuItem styleable sets the icon, text colour and text once, and setImage and setText replace content later. Nothing connects the view's enabled state to what those two inner views show. When a caller disables the item, only the LinearLayout's own flag changes. The ImageView and TextView keep their defaults, enabled and at alpha 1.0, so the entry looks the same as before. The fragment binds these items as ordinary fields, such as mCoinBtn. Enabling and disabling them from code is the obvious next step, and it would go unnoticed on screen.

The cause is simple. ViewGroup does not pass setEnabled down to its children, and this compound view never overrides it. The same gap covers android:enabled="false" in XML. The View constructor reads that attribute and stores the flag directly, so isEnabled() is already false by the time initView runs, but nothing ever looks at it.

My fix is to override setEnabled. It calls super and then pushes the state onto mImage and mText in two ways: it sets the enabled flag on each, and it sets each one's alpha. I dim through view alpha on purpose, not by changing the text colour or tinting the bitmap. setTypeArray sets the colour with setTextColor using a single int, and callers swap icons through setImage. If I dimmed through colour, I would have to remember the original colour and restore it whenever the item is enabled again. I would also have to re-apply the dimming after every setImage or setText. View alpha is separate from content, so all three setters stay exactly as they are and the dimming survives them.

I also looked at letting the disabled look come from colour state lists in the XML. That would mean reading more entries from MenuItem by raw index, the way setTypeArray already reads 16, 18 and 19. That is fragile, and it would not cover the icon anyway. A single alpha value, kept in a field and settable from code, is easier to reason about. It defaults to a constant of 0.4. Callers that want a stronger or lighter effect get setDisabledAlpha, and getDisabledAlpha to read it back. The setter clamps the value to the range 0 to 1, because alpha outside that range makes no sense. It then re-applies the current state at once, so changing the alpha while the item is disabled shows up immediately.

The work lives in one private helper, applyEnabledState, that takes the enabled flag. It is called from three places: the setEnabled override, the alpha setter, and the end of initView. The call in initView covers the XML case. By then super() has run and applied android:enabled, and mImage and mText have just been found, so isEnabled() gives the right starting state. The same call works for the one-argument constructor, where the item simply starts enabled at alpha 1.0. The initView comment needs a sentence about this, because it currently explains only why the two fields must be set before setTypeArray.

One ordering issue needs a guard. Field initialisers and initView run only after the LinearLayout constructor returns. If the framework ever called setEnabled during super(), mImage and mText would still be null. The mDisabledAlpha field would also still be 0, because its initialiser has not run yet. So the helper returns early when either view is null. That is safe, because initView applies the real state right afterwards. This is part of the feature itself, not a general null check sprinkled over the class.

Here is a concrete example. Suppose an item is inflated normally and code then calls setEnabled(false). Today, isEnabled() on the item returns false, but mImage.getAlpha() and mText.getAlpha() both stay at 1.0, and both children still report enabled. With the override, both children report disabled and both alphas become 0.4. Calling setEnabled(true) sets them back to 1.0. A second example: setDisabledAlpha(1.5f) while the item is disabled. The value is clamped, mDisabledAlpha becomes 1.0, and the item goes back to full opacity while staying disabled. setDisabledAlpha(0.6f) would give alpha 0.6 at once.

A few edge cases hold up. Setting the children's enabled flag does not change the text colour here, because setTextColor was given a single colour, not a state list. Any colour a caller sets through XML stays as it is. Click handling is unchanged. The item's own enabled flag still decides whether a click listener fires, exactly as before. setImage, setText, the constructors and the bindings the fragment relies on keep their signatures and behaviour. The only change a caller notices is the dimming and the children's enabled state when the item is disabled, plus the two new alpha accessors. The class header comment should say that the view now follows its enabled state.

A test should inflate the view with android:enabled="false" and check that both inner views start disabled at the default alpha. It should toggle setEnabled and check that the alpha moves between 1.0 and the disabled value. It should check that setImage and setText on a disabled item leave the alpha dimmed. Finally, it should check that out-of-range values given to setDisabledAlpha are clamped, and that the new value takes effect at once on an item that is already disabled.

@@ -3,6 +3,9 @@
  * talk_bottom_menu_item into this LinearLayout. The constructors that receive XML attributes read
  * the icon, text colour and text from the MenuItem styleable. The setters let code replace the
  * icon or text afterwards.
+ *
+ * The view also follows its enabled state: while disabled, the icon and label are disabled too and
+ * drawn with a reduced alpha, so an entry that cannot be used looks different from one that can.
  */
 package kr.belritia.wisesns.talk;
 
@@ -20,8 +23,12 @@
 
 public class TalkBottomMenuItemView extends LinearLayout {
 
+    /** Alpha applied to the icon and label while the item is disabled, unless changed by code. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     private ImageView mImage;
     private TextView mText;
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 
 
     public TalkBottomMenuItemView(Context context) {
@@ -45,6 +52,8 @@
     /**
      * The layout is inflated with attachToRoot false and then added, so that findViewById on this
      * view reaches the child ids; mImage and mText must be set here before setTypeArray uses them.
+     * The enabled state is applied at the end, because the super constructor has already read
+     * android:enabled but the children did not exist yet.
      */
     private void initView() {
         LayoutInflater li = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,6 +61,7 @@
         addView(v);
         mImage = (ImageView) findViewById(R.id.bottom_menu_item_image);
         mText = (TextView) findViewById(R.id.bottom_menu_item_text);
+        applyEnabledState(isEnabled());
     }
 
     private void getAttrs(AttributeSet attrs) {
@@ -83,7 +93,46 @@
     }
 
 
+    /**
+     * Disabling the item also disables the inflated icon and label and dims them. The colour read
+     * from the MenuItem styleable is left untouched; only the alpha of the two views changes.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+
     public void setImage(Bitmap bmp) {mImage.setImageBitmap(bmp);}
     public void setImage(int res) {mImage.setImageResource(res);}
     public void setText(String text) {mText.setText(text);}
+
+    /**
+     * Sets the alpha used for the icon and label while the item is disabled. The value is clamped
+     * to the range 0 to 1 and applied at once if the item is currently disabled.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        mDisabledAlpha = alpha;
+        applyEnabledState(isEnabled());
+    }
+
+    public float getDisabledAlpha() {return mDisabledAlpha;}
+
+    private void applyEnabledState(boolean enabled) {
+        if (mImage == null || mText == null) {
+            // Not inflated yet (called during the super constructor); initView applies it later.
+            return;
+        }
+        float alpha = enabled ? 1f : mDisabledAlpha;
+        mImage.setEnabled(enabled);
+        mImage.setAlpha(alpha);
+        mText.setEnabled(enabled);
+        mText.setAlpha(alpha);
+    }
 }
